When the budget balance fetch is cancelled, for example because the view is torn down or a new fetch replaces it, the logs only show that it started and was cancelled. They do not show which query it had reached, which budget it was for, or what "end of today" cutoff the current balance used. The current-balance components are also never logged, although the future ones are. That makes slow or interrupted balance loads hard to diagnose.

The background task in doInBackground runs eight sums in a row: one-off income and expense, then recurring income and expense, first up to the end of today and then without a date limit. After each one it checks isCancelled() and returns null silently. When a fetch is cancelled, onCancelled() only logs its own name. The log therefore cannot tell whether the task stopped after the first query or the seventh. It cannot tell which budget it was for either, and that matters when several fetches are replaced in quick succession. The cutoff used for the current balance is computed from a Calendar set to the maximum hour, minute, second and millisecond of today, but it is never logged. The only balance breakdown logged is the one for the future half ("future budget balance: ..."). The current half gets no such line, so a wrong current balance cannot be traced to its one-off or recurring part.

I want every cancellation exit to name the step that had just finished. The checks already sit after each query, so the natural place for this is the check itself. I'll add a small helper on the task, cancelledAfter(String step). It returns isCancelled() and, when that is true, logs the step together with budgetId. Each of the eight checks then becomes a call to it with a short label such as "current one-off expense" or "future recurring income". The early returns keep their meaning: the task still returns null at the same points and starts no further query. I considered logging only in onCancelled(), but by then the stage is lost. Putting a separate Log line into each of the eight blocks would repeat the same message text eight times. The comment that says isCancelled is checked after every query has to be updated to mention the helper.

Before the first query I also log budgetId, the initial balance and cal.getTime(), so the cutoff is recorded in a readable form. Right before currentBalance is assembled I log the one-off and recurring subtotals. This mirrors the existing future log line, so both halves can be compared side by side.

Take an example. Budget 7 is cancelled while the second query runs. The setShouldInterrupt call probably makes that count return early, then isCancelled() is true. Today the log shows "doInBackground()" and later "onCancelled()". With the helper it also shows "cancelled after current one-off expense, budgetId=7". A completed run for a budget with 500 income, 120 expense, 0 recurring income and 30 recurring expense now logs "current budget balance: 380, recurring budget balance: -30" before the totals. onPostExecute still receives the same map.

Nothing a caller sees changes. The returned map, the null results, the views and the order of queries stay as they are. The helper runs on the background thread, the same thread as the existing future log line, so it adds no thread concern. A test could pin down that a task cancelled before execution still yields no result. It could also check that a completed task still produces the same current and future balances, since the new code only writes to the log.

@@ -512,6 +512,18 @@
 			return stats;
 		}
 
+		/**
+		 * Returns isCancelled(); when the task has been cancelled it also logs the budget id and
+		 * the query step that had just finished, so an interrupted fetch shows where it stopped.
+		 */
+		private boolean cancelledAfter(String step) {
+			if (isCancelled()) {
+				Log.d(TAG, "cancelled after " + step + ", budgetId=" + budgetId);
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Log.d(TAG, "onPreExecute()");
@@ -535,28 +547,32 @@
 			cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
 			cal.set(Calendar.MILLISECOND, cal.getActualMaximum(Calendar.MILLISECOND));
 
+			Log.d(TAG, "budgetId=" + budgetId + ", initial balance: " + budgetInitialBalance + ", current balance cutoff: " + cal.getTime());
+
 			// zostatok do konca dnesneho dna, budget & recurring
 
 			BigDecimal budgetBalance = stats.countBudgetWithID(context, budgetId, TransactionElement.ETransactionType.INCOME.getType(), StatisticalData.ALL_TIME_TIMESTAMP, cal.getTimeInMillis());
-			// isCancelled is checked after every query, so a cancelled task returns null without
-			// starting the next query.
-			if (isCancelled()) {
+			// cancelledAfter checks isCancelled after every query, so a cancelled task logs the
+			// finished step and returns null without starting the next query.
+			if (cancelledAfter("current one-off income")) {
 				return null;
 			}
 			budgetBalance = budgetBalance.subtract(stats.countBudgetWithID(context, budgetId, TransactionElement.ETransactionType.EXPENSE.getType(), StatisticalData.ALL_TIME_TIMESTAMP, cal.getTimeInMillis()));
-			if (isCancelled()) {
+			if (cancelledAfter("current one-off expense")) {
 				return null;
 			}
 
 			BigDecimal recurringBudgetBalance = stats.countRecurringBudgetWithID(context, budgetId, TransactionElement.ETransactionType.INCOME.getType(), StatisticalData.ALL_TIME_TIMESTAMP, cal.getTimeInMillis());
-			if (isCancelled()) {
+			if (cancelledAfter("current recurring income")) {
 				return null;
 			}
 			recurringBudgetBalance = recurringBudgetBalance.subtract(stats.countRecurringBudgetWithID(context, budgetId, TransactionElement.ETransactionType.EXPENSE.getType(), StatisticalData.ALL_TIME_TIMESTAMP,
 					cal.getTimeInMillis()));
-			if (isCancelled()) {
-				return null;
-			}
+			if (cancelledAfter("current recurring expense")) {
+				return null;
+			}
+
+			Log.d(TAG, "current budget balance: " + budgetBalance + ", recurring budget balance: " + recurringBudgetBalance);
 
 			// Current balance is one-off (income − expense) plus recurring (income − expense) plus
 			// the initial balance, all up to the end of today. For example, 500 − 120 + 0 − 30 +
@@ -566,20 +582,20 @@
 
 			// zisti buduci zostatok bez ohladu na datum a kumuluj budget & recurring
 			budgetBalance = stats.countBudgetWithID(context, budgetId, TransactionElement.ETransactionType.INCOME.getType(), StatisticalData.ALL_TIME_TIMESTAMP, StatisticalData.ALL_TIME_TIMESTAMP);
-			if (isCancelled()) {
+			if (cancelledAfter("future one-off income")) {
 				return null;
 			}
 			budgetBalance = budgetBalance.subtract(stats.countBudgetWithID(context, budgetId, TransactionElement.ETransactionType.EXPENSE.getType(), StatisticalData.ALL_TIME_TIMESTAMP, StatisticalData.ALL_TIME_TIMESTAMP));
-			if (isCancelled()) {
+			if (cancelledAfter("future one-off expense")) {
 				return null;
 			}
 
 			recurringBudgetBalance = stats.countRecurringBudgetWithID(context, budgetId, TransactionElement.ETransactionType.INCOME.getType(), StatisticalData.ALL_TIME_TIMESTAMP, StatisticalData.ALL_TIME_TIMESTAMP);
-			if (isCancelled()) {
+			if (cancelledAfter("future recurring income")) {
 				return null;
 			}
 			recurringBudgetBalance = recurringBudgetBalance.subtract(stats.countRecurringBudgetWithID(context, budgetId, TransactionElement.ETransactionType.EXPENSE.getType(), StatisticalData.ALL_TIME_TIMESTAMP, StatisticalData.ALL_TIME_TIMESTAMP));
-			if (isCancelled()) {
+			if (cancelledAfter("future recurring expense")) {
 				return null;
 			}
 
